The tariff price screen repeats itself. The click handlers of confirmBtn and btnChange carry the same block, which reads the bank-employee switch and the number field and asks the presenter to validate. The same widgets are also looked up by id again and again across the fragment, sometimes as required and sometimes as optional. A later change to the check could easily reach one button and miss the other. Please make the check and each of these widget lookups exist once, and make it clear which widgets the layout must contain. What the user sees and what the presenter receives must stay the same.

The fragment has two buttons that do the same job. The listener on confirmBtn reads bankEmployeeHelpSwitch, falls back to false when the switch is missing, reads the value of bankEmployeeHelpEt and passes both to presenter.validate. The listener on btnChange contains the same statements, only wrapped in a let because that button is optional. A comment above it even says that it runs the same check as confirmBtn, but nothing in the code enforces this.

The cause goes a little deeper than one copied block. Every access to a widget other than rootLay is written as a full requireView().findViewById call with the type and the id. The switch is looked up in three places: once in each click listener and once where the checked-change listener is set. The number field is looked up in four: the two click listeners, the afterTextChange assignment and showValidationError. Because each lookup is long, the few lines that express the behaviour are hard to pick out.

The lookups also disagree about what is required. In onViewCreated the priceEt field is used without a safe call, so a layout without it fails there. In setText the same field is read with a safe call, as if it could be missing. A reader cannot tell from these two places which statement is the true one.

I therefore want two things: one private function that performs the check, and one private property per widget that holds the lookup. The declared type of each property then says whether the widget is mandatory. confirmBtn and priceEt become non-null, because onViewCreated already depends on both. btnChange, bankEmployeeHelpSwitch, bankEmployeeHelpEt, bankHelpLayout and bankEmployeeHelpLayout stay nullable, because every present use of them goes through a safe call.

The properties need getters, not stored values. A fragment instance can outlive its view and later receive a new one, so a by lazy property would keep pointing at a widget of the old view. A getter that calls requireView() on each read behaves exactly as the inline lookups do today: it finds the widget in the current view, and it throws if there is no view. The cost is also the same, since each present use performs its own lookup already.

I considered holding the widgets in local variables inside onViewCreated. That would serve the listeners, but setButtonEnable, setText, showBankEmployeeSwitch, showBankEmployeeView and showValidationError need widgets too, and they are separate callbacks. Storing the widgets in lateinit fields would cover those methods, but it would bring back the stale view problem and would need clearing in onDestroyView. Getters avoid both.

bankHelpLayout, bankEmployeeHelpLayout and btnChange are each looked up only once, so they do not strictly need a property. I still give them one, because a single block that names the widgets together with their nullability is more useful than a block that covers only some of them. The exception is rootLay. It is read through view?. inside a delayed callback, precisely because the view may be gone by then, and a getter built on requireView() would throw in that case. I leave that lookup where it is, next to the comment that explains it.

With the switch on and 123 typed into the number field, assuming the field's value is its text, a tap on confirmBtn today computes isBankHelp as true, reads "123" and calls presenter.validate(true, "123"). A tap on btnChange builds the same call from its own copy of the statements. Afterwards both taps go through validateInput, which reads the same two widgets at the moment of the tap and makes the same call, presenter.validate(true, "123").

The other interesting input is a layout without the switch. Today bankEmployeeHelpSwitch?.isChecked gives null in effect, the elvis operator turns it into false, and the presenter receives false as its first argument. The new function keeps that same expression, so the first argument is still false. If bankEmployeeHelpEt is missing as well, the second argument is null both before and after.

setText deserves a closer look, because it loses its safe call. If priceEt were absent, the present setText would silently do nothing, while the non-null property would throw. That situation cannot arise on a view that got through onViewCreated, because the unguarded access to priceEt there throws first, today as well as afterwards. The safe call in setText therefore protects nothing, and dropping it only removes a misleading hint.

Timing is unaffected. The values have to be read when the user taps, not when the listener is registered, and validateInput is only called from inside the click lambdas. The checked-change listener and the afterTextChange callback keep writing to presenter.isBankEmployeeHelp and presenter.employeeNumber as they do now. I do not try to make the check use those presenter properties in place of the widgets, because that would change where the values come from and would need a look at the presenter first.

Two comments need attention. The one above the btnChange listener says that a missing switch counts as unchecked, and that statement belongs with the code that applies the fallback, so it moves to validateInput. The new block of properties needs a short explanation of why each read performs a lookup, because otherwise someone may well turn the getters into cached fields later. The comment about the listeners that mirror the switch and the text stays true and stays in place.

Nothing outside the class should notice. TelemedicaListFragment creates the screen through newInstance, and the presenters binder calls providePresenter and refers to the field by the name "presenter", and none of these changes. The new members are private, and the overridden view methods keep their signatures. The only thing I would still check is that BaseFragment does not already declare a member with one of the new names, which is probably not the case.

A test of this screen should pin down that both buttons make the same validate call for the same input: once with the switch on and a number typed, and once with the switch off. It should also cover a layout without btnChange, where confirmBtn must still work, and one without the switch, where the first argument must be false. Finally, recreating the view on the same fragment instance and then calling setText and setButtonEnable should affect the widgets of the new view, which is the property that the getters are there to preserve.

@@ -33,6 +33,32 @@
 
     @InjectPresenter
     lateinit var presenter: TelemedicaPricePresenter
+
+    // Each read below looks the widget up in the current view, so no reference outlives the view
+    // and a recreated view is picked up. A read throws while the fragment has no view.
+
+    // Widgets that the layout must contain; onViewCreated fails without them.
+    private val confirmBtn: Button
+        get() = requireView().findViewById(R.id.confirmBtn)
+
+    private val priceEt: EditText
+        get() = requireView().findViewById(R.id.priceEt)
+
+    // Widgets that the layout may leave out; they are null then.
+    private val btnChange: Button?
+        get() = requireView().findViewById(R.id.btnChange)
+
+    private val bankEmployeeHelpSwitch: Switch?
+        get() = requireView().findViewById(R.id.bankEmployeeHelpSwitch)
+
+    private val bankEmployeeHelpEt: EditText?
+        get() = requireView().findViewById(R.id.bankEmployeeHelpEt)
+
+    private val bankHelpLayout: View?
+        get() = requireView().findViewById(R.id.bankHelpLayout)
+
+    private val bankEmployeeHelpLayout: LinearLayout?
+        get() = requireView().findViewById(R.id.bankEmployeeHelpLayout)
 
     companion object {
         /**
@@ -71,48 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If btnChange exists in the layout it runs the same check as confirmBtn; a missing switch
-        // counts as unchecked.
-        requireView().findViewById<Button>(R.id.btnChange)?.let {
-            it.setOnClickListener {
-                val isBankHelp =
-                        requireView().findViewById<Switch>(R.id.bankEmployeeHelpSwitch)?.isChecked
-                                ?: false
-                val isEmployeeNumber =
-                        requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.value
-                presenter.validate(isBankHelp, isEmployeeNumber)
-            }
+        // If btnChange exists in the layout it runs the same check as confirmBtn.
+        btnChange?.setOnClickListener { validateInput() }
+
+        // A tap on the field and a tap on its image both open the tariff list dialog.
+        priceEt.run {
+            setOnClickListener { presenter.showPrices() }
+            imageClickListener = { presenter.showPrices() }
         }
 
-        // A tap on the field and a tap on its image both open the tariff list dialog.
-        requireView().findViewById<EditText>(R.id.priceEt).run {
-            setOnClickListener {
-                presenter.showPrices()
-            }
-            imageClickListener = {
-                presenter.showPrices()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
-            val isBankHelp =
-                    requireView().findViewById<Switch>(R.id.bankEmployeeHelpSwitch)?.isChecked
-                            ?: false
-            val isEmployeeNumber =
-                    requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.value
-            presenter.validate(isBankHelp, isEmployeeNumber)
-        }
+        confirmBtn.setOnClickListener { validateInput() }
 
         // These listeners mirror the switch and text into the presenter, whose setters re-evaluate
         // the confirm button on each change.
-        requireView().findViewById<Switch>(R.id.bankEmployeeHelpSwitch)?.setOnCheckedChangeListener { _, isChecked ->
+        bankEmployeeHelpSwitch?.setOnCheckedChangeListener { _, isChecked ->
             presenter.isBankEmployeeHelp = isChecked
         }
 
-        requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.afterTextChange = {
+        bankEmployeeHelpEt?.afterTextChange = {
             presenter.employeeNumber = it
         }
 
+    }
+
+    /**
+     * Passes the current switch state and typed number to the presenter. A missing switch counts
+     * as unchecked, and a missing number field gives null.
+     */
+    private fun validateInput() {
+        val isBankHelp = bankEmployeeHelpSwitch?.isChecked ?: false
+        val employeeNumber = bankEmployeeHelpEt?.value
+        presenter.validate(isBankHelp, employeeNumber)
     }
 
     override fun showForm(contractInfo: TelemedicaContractInfo?, employeeNumber: String?) {
@@ -121,15 +136,15 @@
     }
 
     override fun setButtonEnable(isEnable: Boolean) {
-        requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = isEnable
+        confirmBtn.isEnabled = isEnable
     }
 
     override fun setText(price: String) {
-        requireView().findViewById<EditText>(R.id.priceEt)?.value = price
+        priceEt.value = price
     }
 
     override fun showBankEmployeeSwitch(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.bankHelpLayout)?.isVisible = isVisible
+        bankHelpLayout?.isVisible = isVisible
     }
 
     /**
@@ -137,7 +152,7 @@
      * avoids a crash if the view is gone when the post runs.
      */
     override fun showBankEmployeeView(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.bankEmployeeHelpLayout)?.isVisible = isVisible
+        bankEmployeeHelpLayout?.isVisible = isVisible
         Handler(Looper.getMainLooper()).postDelayed({
             view?.findViewById<NestedScrollView>(R.id.rootLay)?.fullScroll(View.FOCUS_DOWN)
         }, 100)
@@ -145,7 +160,7 @@
 
     override fun showValidationError(errorMessage: String) {
         // The presenter passes an empty string to clear the error.
-        requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.errorMessage = errorMessage
+        bankEmployeeHelpEt?.errorMessage = errorMessage
     }
 
 }
